The three WebView tests each spell out the same setup sequence in their main code: clear out, create the StringHash that holds the settings, then create uie_WebView, set hold, and call init and update through IComponent. Two of them also repeat the handler that writes the init result to out as "init" plus its number. A future change to how the component is created or initialised has to be made identically in three places, and a slip in one test would quietly make it exercise a different setup. The shared steps should be written once, while every test builds exactly the same script as today.

Each test's main starts the same way. It stores the empty string in out, creates a Hash as a StringHash and stores it in data, and then pushes test-specific settings into data. After the settings come the same four builder steps in all three tests: create uie_WebView as uie_IWebView into w, store 1 in hold, and call init through IComponent with callc(0, 3, 7). That init call is preceded by op(0x05) and a fresh Hash. Finally update is called with callc(9, 0, 7). Only the settings in the middle, and what follows update, differ between the tests.

The duplication matters because these steps are the contract under test. The order is init with data, then update, and the init result only reaches out because hold is already 1 when init fires. If that sequence ever changes, each of the three copies must change in the same way. Today nothing ties them together except careful copying.

A second repeated piece is the init handler. The first and third tests both build load(slot, INT), str(INT), s("init"), cat(2), add(out, STR), redraw(screen), done(), differing only in the slot: arg + 3 in the first test and arg in the third. The second test deliberately adds the raw INT to out, so it keeps its own handler. Its expected text "out= -1000" depends on that form.

I want two builder helpers and one handler helper, all static in the test class next to web. The first helper takes the Uie, out and data and returns the code that clears out and creates the StringHash. Each test can then chain its own settings onto that code exactly as it does now. The second helper takes the code built so far together with w, hold and data, and appends the create, hold, init and update steps. The existing comment about init(data, style, context) and update() moves onto that helper, since the inline comment would otherwise disappear. The third helper builds the "init" plus number handler from a slot, out and screen.

I also considered folding the settings in, for example a put helper for string keys and one for IntegerHash keys. Nesting those calls would read worse than the current chains, and the settings are exactly what makes each test distinct, so they stay inline. I also considered a holder object for the six slots, but then every use of out, w and data in the bodies would change, which is far more churn than the duplication justifies. I keep the trailing i(1).store(screen).i(1).store(shown).done() in each test as well. The first test's comment explains why screen and shown are set only after update, and the read-back of webview.url has to sit between update and that tail.

The main risk is changing the emitted script. The helpers emit the same instructions in the same order, only assembled across calls. The builder methods already chain and the result is assigned to a Uie.Code, so they probably return the same builder, and reassigning main to the helper's return value is safe either way. In the first test, main becomes the settings chain and is then reassigned to the extended chain ending in the read of webview.url appended to out. The later a.main(main.i(1)...) call keeps working unchanged. In the second and third tests the settings chain goes into a local main, and a.main receives the helper's result with the screen and shown tail.

Two concrete checks follow. In the first test, the slot-3 handler still produces "init1" after onPageFinished. It loads arg + 3 with value 1, converts it to "1", and cat(2) puts the last pushed "init" first, giving "init1". So the expected text "... page0http://localhost:8080/page.html init1 js:hello app" is unaffected. In the third test the handler now comes from the same helper with slot arg, and out still ends as "out= init1". The second test still sees "out= -1000" because its handler is untouched.

No assertion is dropped or loosened. The three tests keep their expectations exactly, and they are what pins the refactor down. If a helper misordered a step, hold would not be set before init, or update would not run. The first test would then fail to show the read-back URL, the second would lose -1000, and the third would miss init1.

@@ -41,16 +41,12 @@
         // Settings go into data under keys such as webview.url and sys.width. After update, the
         // value read back for webview.url is appended to out, and the first expect shows it is the
         // loaded URL.
-        Uie.Code main = a.code().s("").store(out, Uie.STR)
-                .create("Hash", "StringHash").store(data, Uie.HANDLE)
+        Uie.Code main = startMain(a, out, data)
                 .s("http://localhost:8080/page.html").s("webview.url").load(data, Uie.HANDLE).callc(7, 2, 7)
                 .i(1).s("webview.mode").cast(data, "IntegerHash").callc(7, 2, 7)
                 .i(200).s("sys.width").cast(data, "IntegerHash").callc(7, 2, 7)
-                .s("#FF00FF00").s("sys.style.background.color").load(data, Uie.HANDLE).callc(7, 2, 7)
-                .create("uie_WebView", "uie_IWebView").store(w, Uie.HANDLE).i(1).store(hold, Uie.INT)
-                // init(data, style, context) and update() on the IComponent interface
-                .op(0x05).create("Hash", "Hash").load(data, Uie.HANDLE).cast(w, "IComponent").callc(0, 3, 7)
-                .cast(w, "IComponent").callc(9, 0, 7)
+                .s("#FF00FF00").s("sys.style.background.color").load(data, Uie.HANDLE).callc(7, 2, 7);
+        main = addWebView(main, w, hold, data)
                 .s("-").s("webview.url").cast(w, "IComponent").callc(5, 2, Uie.STR).add(out, Uie.STR);
         // screen and shown are set only after init and update have run, so the view and key boxes
         // appear only once the component is set up.
@@ -89,8 +85,7 @@
                 .redraw(screen).done();
         Uie.Code change = a.code().load(arg + 2, Uie.STR).load(arg + 1, Uie.INT).str(Uie.INT).s("page")
                 .cat(3).add(out, Uie.STR).redraw(screen).done();
-        Uie.Code init = a.code().load(arg + 3, Uie.INT).str(Uie.INT).s("init").cat(2).add(out, Uie.STR)
-                .redraw(screen).done();
+        Uie.Code init = initReport(a, arg + 3, out, screen);
         // Event 0 of uie_IWebView is a JavaScript message, event 1 a page change, and event 0 of
         // IComponent is init; all take effect once hold is 1.
         a.state(hold, 1).onComponent(0, a.code().cast(w, "uie_IWebView").done(), new int[] {Uie.STR}, message)
@@ -146,14 +141,10 @@
         int out = a.var(Uie.STR);
         int w = a.var(Uie.HANDLE);
         int data = a.var(Uie.HANDLE);
-        a.main(a.code().s("").store(out, Uie.STR)
-                .create("Hash", "StringHash").store(data, Uie.HANDLE)
+        Uie.Code main = startMain(a, out, data)
                 .s("https://youtu.be/abc123").s("webview.youtube.url").load(data, Uie.HANDLE).callc(7, 2, 7)
-                .i(0).s("webview.mode").cast(data, "IntegerHash").callc(7, 2, 7)
-                .create("uie_WebView", "uie_IWebView").store(w, Uie.HANDLE).i(1).store(hold, Uie.INT)
-                .op(0x05).create("Hash", "Hash").load(data, Uie.HANDLE).cast(w, "IComponent").callc(0, 3, 7)
-                .cast(w, "IComponent").callc(9, 0, 7)
-                .i(1).store(screen, Uie.INT).i(1).store(shown, Uie.INT).done());
+                .i(0).s("webview.mode").cast(data, "IntegerHash").callc(7, 2, 7);
+        a.main(addWebView(main, w, hold, data).i(1).store(screen, Uie.INT).i(1).store(shown, Uie.INT).done());
         a.state(shown, 1).show(a.el(Uie.INSTANCE, 0x01, a.code().load(w, Uie.HANDLE).done())).end();
         // FIRE clears shown, which removes the view from the frame; a sets shown again and the
         // view returns.
@@ -195,13 +186,9 @@
         int w = a.var(Uie.HANDLE);
         int data = a.var(Uie.HANDLE);
         // a web page mode with no URL yet, on an opaque green given as #RRGGBB
-        a.main(a.code().s("").store(out, Uie.STR)
-                .create("Hash", "StringHash").store(data, Uie.HANDLE)
-                .s("#00FF00").s("sys.style.background.color").load(data, Uie.HANDLE).callc(7, 2, 7)
-                .create("uie_WebView", "uie_IWebView").store(w, Uie.HANDLE).i(1).store(hold, Uie.INT)
-                .op(0x05).create("Hash", "Hash").load(data, Uie.HANDLE).cast(w, "IComponent").callc(0, 3, 7)
-                .cast(w, "IComponent").callc(9, 0, 7)
-                .i(1).store(screen, Uie.INT).i(1).store(shown, Uie.INT).done());
+        Uie.Code main = startMain(a, out, data)
+                .s("#00FF00").s("sys.style.background.color").load(data, Uie.HANDLE).callc(7, 2, 7);
+        a.main(addWebView(main, w, hold, data).i(1).store(screen, Uie.INT).i(1).store(shown, Uie.INT).done());
         a.state(shown, 1).show(a.el(Uie.INSTANCE, 0x01, a.code().load(w, Uie.HANDLE).done())).end();
         // Mode 0 with a watch URL loads HTML with the video's thumbnail instead of loading the
         // page.
@@ -212,8 +199,7 @@
                 .end();
         int arg = a.nextSlot();
         a.state(hold, 1).onComponent(0, a.code().cast(w, "IComponent").done(), new int[] {Uie.INT, Uie.STR},
-                a.code().load(arg, Uie.INT).str(Uie.INT).s("init").cat(2).add(out, Uie.STR)
-                        .redraw(screen).done()).end();
+                initReport(a, arg, out, screen)).end();
         try (Host host = new Host()) {
             PlayerApp app = host.start(a.build());
             assertTrue(Host.await(() -> web(app) != null));
@@ -244,4 +230,25 @@
         }
         return null;
     }
+
+    /** Starts main by clearing out and creating the StringHash data that the settings go into. */
+    static Uie.Code startMain(Uie a, int out, int data) {
+        return a.code().s("").store(out, Uie.STR).create("Hash", "StringHash").store(data, Uie.HANDLE);
+    }
+
+    /**
+     * Creates uie_WebView into w, sets hold so the event handlers take effect, and calls
+     * init(data, style, context) and update() on the IComponent interface.
+     */
+    static Uie.Code addWebView(Uie.Code code, int w, int hold, int data) {
+        return code.create("uie_WebView", "uie_IWebView").store(w, Uie.HANDLE).i(1).store(hold, Uie.INT)
+                .op(0x05).create("Hash", "Hash").load(data, Uie.HANDLE).cast(w, "IComponent").callc(0, 3, 7)
+                .cast(w, "IComponent").callc(9, 0, 7);
+    }
+
+    /** An init handler that appends "init" and the INT at slot to out, then redraws screen. */
+    static Uie.Code initReport(Uie a, int slot, int out, int screen) {
+        return a.code().load(slot, Uie.INT).str(Uie.INT).s("init").cat(2).add(out, Uie.STR)
+                .redraw(screen).done();
+    }
 }
